On a tablet without a SIM, and often on one with a SIM but no network, the country comes from the device locale alone. A device set to English (United States) in Nigeria gets dialling code "1" and country "United States", and registration has no way to correct that.

The user should be able to pick their country, and that choice should win over what the device reports. Callers also need three things: the list of countries with known dialling codes, the code and English name of any of them, and a way to tell when the current country is only a guess from the locale.

Today the country is resolved in one place, the private getIso. It asks the TelephonyManager for the SIM's country ISO code and then the network's, falls back to Locale.getDefault().getCountry(), and uppercases the result. getCountryCode looks that ISO up in the codes map built from CALLING_CODES. getCountry turns it into an English display name through a Locale built from it. Every answer the class gives about the country comes from that one chain, and nothing outside it can influence the result.

The weak link is the last step of the chain. The package is aimed at pads, and many tablets have no SIM at all. On those, getSimCountryIso gives an empty string, getNetworkCountryIso gives nothing useful, and the locale decides. The locale records the language the user reads, not where they are. A device left on en_US in Lagos resolves to "US", so getCountryCode returns "1" and getCountry returns "United States". Registration reads getCountryCode from the shared PalmchatApp.osInfo instance, so the wrong dialling code goes straight into registration, and the user cannot override it.

What I want is a user choice that sits in front of the device chain. The class already follows this pattern with setImsi, which lets a caller overwrite what the telephony service reported. A chosenIso field that getIso consults first fits that style. When chosenIso is null, everything behaves exactly as now.

I want the choice keyed by ISO code rather than by dialling code. The table itself shows why: "1" belongs to US, CA and many Caribbean entries, "7" belongs to both KZ and RU, "39" to IT and VA, and "262" to RE and YT. A dialling code cannot identify a country. An ISO code can, and getCountry needs one to produce a name.

setCountryIso takes the code in any case and trims it. It accepts the code only if codes contains the uppercased form, so an unknown code such as "XX" is rejected. In that case it logs through PalmchatLogUtils.e, as the constructor and getImei already do, returns false, and leaves the previous choice in place. An empty or null argument clears the choice and returns true, which gives the UI a way back to automatic detection. A string of spaces is not empty, so it trims to "", fails the lookup and returns false. That is the right answer for junk input.

A picker also needs data it cannot get today. codes is private, so the UI cannot list countries or show their codes. I add getSupportedCountryIsos, a static method that copies the map's keys into an ArrayList and sorts them. Because it returns a fresh list, callers cannot change the table. I also add two static lookups, getCountryCodeFor and getCountryNameFor, so the picker can label each row with the same name and code the instance methods would give. These need imports for ArrayList, Collections and List.

To avoid two copies of the lookup logic, the existing instance methods now delegate to the static ones. getCountryCode returns getCountryCodeFor(getIso()), and getCountry(Context) returns getCountryNameFor(getIso()). The static versions keep the old edge cases: null or an empty ISO gives "", and an unknown ISO gives "" for the code. They also uppercase their argument, so a picker can pass "ng" safely. For every input the instance methods could receive before, the results are identical.

The third need is knowing when to ask the user at all. I split the telephony part of getIso into getTelephonyIso, which returns the SIM's country or else the network's, uppercased, or "" when neither reports one. getIso is then: the chosen ISO if there is one, else getTelephonyIso, else the locale's country, uppercased. The order and the uppercasing are unchanged. On top of getTelephonyIso, isCountryGuessed returns true exactly when nothing is chosen and the telephony side is empty, meaning the answer rests on the locale alone. Registration can use that flag to open the picker instead of trusting the guess.

One detail of the split needs care. Before, a null from getSimCountryIso or getNetworkCountryIso left iso null, and the locale filled it in. getTelephonyIso now turns that null into "". getIso tests for length zero rather than null, so the locale still fills it in. The final null check on the locale value stays as it was.

Two examples. On a SIM-less tablet set to en_US, the present code gives getCountryCode "1" and getCountry "United States". With the new code and no choice made, it gives the same two values, and isCountryGuessed is true. After setCountryIso("ng"), getCountryCode gives "234", getCountry gives "Nigeria", and isCountryGuessed is false. On a phone whose SIM reports "ke", both versions give "254" and "Kenya" with nothing chosen. isCountryGuessed is false there because the SIM answered.

Some things deliberately stay out of the choice. getAfid_mcc still reads the SIM operator, or the network operator, and returns its first three digits. The IMSI and getImei do not change either. These values describe the hardware and the subscription, not where the user says they live, so a manual country must not touch them. The choice is also held in memory only, like the imsi set through setImsi. Persisting it would add a new stored setting, and I would rather leave that to the screen that asks the user. PalmchatApp appears to construct OSInfo in more than one place, so if the instance is probably recreated, the caller has to apply the choice again. I state this in the field's comment so nobody expects it to survive.

The class comment currently says the country comes from the SIM, then the network, then the locale. That becomes false once a user choice can win, so I update it and the comment on getIso to name the choice first.

A test should pin down several cases. With nothing chosen, the resolved country and code match the device's. A valid choice, given in lowercase or with surrounding spaces, overrides both and returns true. An unknown code returns false and keeps the earlier choice. Null or an empty string clears the choice and returns automatic detection. getSupportedCountryIsos is sorted, contains "NG" and "US", and has one entry per pair in CALLING_CODES. getCountryCodeFor("ru") and getCountryCodeFor("kz") both give "7". isCountryGuessed follows whether the telephony side reports a country. Finally, getAfid_mcc must stay the same after a choice is made.

@@ -1,6 +1,9 @@
 package com.telnovel.palmchatforpad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,7 +17,8 @@
 
 /**
  * Device and SIM facts: country and its dialling code, IMEI, IMSI, MCC and the Android version.
- * The country comes from the SIM, then the network, then the device locale.
+ * The country is the one the user chose, if any; else it comes from the SIM, then the network,
+ * then the device locale.
  */
 public class OSInfo {
 
@@ -45,6 +49,8 @@
 
 	private final Context context;
 	private String imsi;
+	/** Country the user chose; it wins over what the device tells. Kept in memory only. */
+	private String chosenIso;
 
 	public OSInfo(Context context) {
 		this.context = context.getApplicationContext();
@@ -59,14 +65,23 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
-	/** Two-letter ISO code of the SIM's country, else the network's, else the locale's. */
-	private String getIso() {
+	/** Two-letter ISO code of the SIM's country, else the network's; "" when neither tells. */
+	private String getTelephonyIso() {
 		TelephonyManager tm = telephony();
 		String iso = tm == null ? null : tm.getSimCountryIso();
 		if (TextUtils.isEmpty(iso) && tm != null) {
 			iso = tm.getNetworkCountryIso();
 		}
-		if (TextUtils.isEmpty(iso)) {
+		return iso == null ? "" : iso.toUpperCase(Locale.US);
+	}
+
+	/** Two-letter ISO code the user chose, else the SIM's, else the network's, else the locale's. */
+	private String getIso() {
+		if (chosenIso != null) {
+			return chosenIso;
+		}
+		String iso = getTelephonyIso();
+		if (iso.length() == 0) {
 			iso = Locale.getDefault().getCountry();
 		}
 		return iso == null ? "" : iso.toUpperCase(Locale.US);
@@ -74,17 +89,29 @@
 
 	/** Dialling code without "+", e.g. "234". */
 	public String getCountryCode() {
-		String code = codes.get(getIso());
+		return getCountryCodeFor(getIso());
+	}
+
+	/** Dialling code of the given ISO country without "+"; "" when unknown. */
+	public static String getCountryCodeFor(String iso) {
+		if (iso == null) {
+			return "";
+		}
+		String code = codes.get(iso.toUpperCase(Locale.US));
 		return code == null ? "" : code;
 	}
 
 	/** Country name in English, e.g. "Nigeria". */
 	public String getCountry(Context context) {
-		String iso = getIso();
-		if (iso.length() == 0) {
+		return getCountryNameFor(getIso());
+	}
+
+	/** English name of the given ISO country; "" for an empty code. */
+	public static String getCountryNameFor(String iso) {
+		if (iso == null || iso.length() == 0) {
 			return "";
 		}
-		return new Locale("", iso).getDisplayCountry(Locale.ENGLISH);
+		return new Locale("", iso.toUpperCase(Locale.US)).getDisplayCountry(Locale.ENGLISH);
 	}
 
 	/** Region; the device does not tell it, so it is empty. */
@@ -122,6 +149,29 @@
 		this.imsi = imsi;
 	}
 
+	/**
+	 * Lets the user choose the country, e.g. "NG" in any case. An empty or null code clears the
+	 * choice so the device decides again. Returns false, keeping the old choice, for an unknown code.
+	 */
+	public boolean setCountryIso(String iso) {
+		if (TextUtils.isEmpty(iso)) {
+			chosenIso = null;
+			return true;
+		}
+		String upper = iso.trim().toUpperCase(Locale.US);
+		if (!codes.containsKey(upper)) {
+			PalmchatLogUtils.e(TAG, "unknown country: " + iso);
+			return false;
+		}
+		chosenIso = upper;
+		return true;
+	}
+
+	/** True when neither the user, the SIM nor the network tells the country, so the locale decides. */
+	public boolean isCountryGuessed() {
+		return chosenIso == null && getTelephonyIso().length() == 0;
+	}
+
 	/** Mobile country code of the SIM operator (its first three digits); "" without a SIM. */
 	public String getAfid_mcc() {
 		TelephonyManager tm = telephony();
@@ -138,4 +188,11 @@
 	public String getOsVersion() {
 		return Build.VERSION.RELEASE;
 	}
+
+	/** ISO codes of all countries with a known dialling code, sorted, e.g. for a country picker. */
+	public static List<String> getSupportedCountryIsos() {
+		List<String> isos = new ArrayList<String>(codes.keySet());
+		Collections.sort(isos);
+		return isos;
+	}
 }
